ComposeProbe can click a composed screen and read its texts, but it offers nothing for forms. A test that needs to fill in a text field has to search the semantics nodes itself, and it cannot name the field it means. What a field holds never appears among the texts, and there is no way to ask whether a button or field is enabled. Tests should be able to fill a text field by its label, read back what fields hold, and check enabled state. A disabled field must not accept text. Existing clicks and text lookups must behave as they do now.

The probe has one way to act on a screen, `click`, and two ways to read it, `texts` and `contentDescriptions`. `click` keeps the nodes that have `SemanticsActions.OnClick` and picks the first whose merged text equals the label, or failing that the first whose content description does. Nothing comparable exists for `SemanticsActions.SetText`, so a form can only be driven by working on the raw nodes.

One caller already does that. `FeelingHistoryScreenTest` asks `nodes` for the first node whose config has `SetText`. That works while the wanted field comes first, but it silently targets another field as soon as one is placed above it. The probe already has a better rule for buttons, and it should offer the same rule for fields.

Reading has a gap too. `texts` collects only `SemanticsProperties.Text`, while Compose publishes the contents of a text field under `SemanticsProperties.EditableText`. Take a screen with a field labelled "Note" and a button "Save". `texts` gives "Note" and "Save" while the field is empty, and it still gives only those two once the field holds "slept well". A test cannot confirm that the input arrived.

I could add `EditableText` to what `texts` returns, but I decide against it. Callers check that strings are present and also that they are absent, so typed input appearing in that list could change the meaning of checks that have nothing to do with forms. Separate functions, `fieldTexts` for all fields and `fieldText` for one, leave `texts` with the same results. A short comment on `texts` points readers to the new function.

The label rule should exist only once, so I move it out of `click` into a private `labelled` extension on a list of nodes. It tries the text of every candidate first and turns to descriptions only if no text matches, which is the order `click` uses today. `click` calls it on the same `clickable` list and keeps the same error message, so it finds the same node and fails in the same way. The two property reads become the small helpers `textList` and `descriptionList`, which `texts` and `contentDescriptions` share.

Fields are looked up in the merged tree, the default of `nodes`, because a label drawn inside the field's decoration is merged into the field's own node there. In the unmerged tree the label would be a separate child and the field would have no name. A caption placed beside the field as an independent text is not merged into it, so looking it up fails. For that case the error lists the texts and descriptions each field does have, which should show which name to use.

I recognise a field by `EditableText` and not by `SetText`. A read-only field probably has no `SetText` action in some Compose versions, yet a test may well want to read its contents. With `EditableText` as the criterion `fieldText` can still find such a field, while `setText` reports separately that the field takes no text.

`setText` checks three things before it counts as successful: the node must not carry `SemanticsProperties.Disabled`, it must have a `SetText` action, and that action must return true. Without the first check a test might fill a field that a user could not touch, and the screen would appear to work. I do not compare the resulting text with the requested one. The screen may filter its input, and a password field probably exposes its masked text, so such a comparison would reject valid screens. For the same reason `fieldText` is documented as returning the text as displayed.

`isEnabled` serves buttons as well as fields, since a form test typically asks whether "Save" becomes available after input. It searches the clickable nodes first and the fields second, so for any label that `click` accepts it speaks about the node that `click` would use. `click` itself does not look at `Disabled` today, and I leave that alone, because refusing disabled nodes there could break a test that clicks one now. The comment on `isEnabled` states this, so nobody assumes that a successful click proves the button was enabled.

Like `click`, `setText` only invokes the semantics action and does not advance the looper. Callers already pair their clicks with `ComposeProbe.advance`, choosing 300 or 500 milliseconds, and building a duration into the probe would take that choice away. In the example, `setText(activity, "Note", "slept well")` followed by `advance(300)` should make `fieldText(activity, "Note")` return "slept well" and `fieldTexts` return a list with that single string. One limit remains: a field named only by its placeholder probably loses that name once it has contents, so its text is then read through `fieldTexts`.

A test for this should use a screen with two labelled fields and fill the second, to prove that the label decides and not the position. It should also pin that `texts` stays free of the typed string, that an empty string clears a field, that a disabled field makes `setText` throw and keeps its contents, and that `isEnabled` follows a button whose state depends on the input. The only new dependency is the import of `AnnotatedString`, which the `SetText` action takes as its argument and which belongs to Compose's own text package.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 import kotlinx.coroutines.awaitCancellation
 import java.time.Duration
@@ -22,6 +23,8 @@
 /**
  * Reads and drives composed screens without androidx.compose.ui:ui-test, through the semantics trees of
  * the activity's window and of every other window on screen (dialogs, popups). Test helper.
+ *
+ * [click] and [setText] only invoke the node's action: call [advance] or [await] to let the screen react.
  */
 object ComposeProbe {
     /**
@@ -69,6 +72,16 @@
         return null
     }
 
+    private fun SemanticsNode.textList(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun SemanticsNode.descriptionList(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The first of these nodes whose text is [label], else the first so described. */
+    private fun List<SemanticsNode>.labelled(label: String): SemanticsNode? =
+        firstOrNull { label in it.textList() } ?: firstOrNull { label in it.descriptionList() }
+
     /** All nodes of every window's merged tree (ui-test's useUnmergedTree = false) or unmerged tree. */
     fun nodes(activity: Activity, merged: Boolean = true): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
@@ -80,19 +93,50 @@
         return out
     }
 
+    /** The texts on screen; what a text field holds is not among them, see [fieldTexts]. */
     fun texts(activity: Activity): List<String> =
-        nodes(activity, merged = false).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        nodes(activity, merged = false).flatMap { it.textList() }
 
     fun contentDescriptions(activity: Activity): List<String> =
-        nodes(activity, merged = false).flatMap { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        nodes(activity, merged = false).flatMap { it.descriptionList() }
+
+    /** What each text field holds, as displayed, in tree order. */
+    fun fieldTexts(activity: Activity): List<String> =
+        fields(activity).map { it.config[SemanticsProperties.EditableText].text }
+
+    /** What the text field labelled [label] holds, as displayed (a password probably masked). */
+    fun fieldText(activity: Activity, label: String): String =
+        field(activity, label).config[SemanticsProperties.EditableText].text
+
+    private fun fields(activity: Activity): List<SemanticsNode> =
+        nodes(activity).filter { it.config.getOrNull(SemanticsProperties.EditableText) != null }
+
+    private fun field(activity: Activity, label: String): SemanticsNode {
+        val fields = fields(activity)
+        return fields.labelled(label)
+            ?: error("no text field '$label' in ${fields.map { it.textList() + it.descriptionList() }}")
+    }
 
     /** Clicks the clickable node whose merged text is [label], else the one so described. */
     fun click(activity: Activity, label: String) {
         val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        val node = clickable.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-            ?: clickable.firstOrNull { n -> label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-            ?: error("no clickable '$label' in ${texts(activity)}")
+        val node = clickable.labelled(label) ?: error("no clickable '$label' in ${texts(activity)}")
         val action = node.config[SemanticsActions.OnClick].action ?: error("'$label' has no click action")
         action()
     }
+
+    /** Replaces what the text field labelled [label] holds with [text]; fails if the field is disabled or refuses it. */
+    fun setText(activity: Activity, label: String, text: String) {
+        val node = field(activity, label)
+        check(node.config.getOrNull(SemanticsProperties.Disabled) == null) { "text field '$label' is disabled" }
+        val action = node.config.getOrNull(SemanticsActions.SetText)?.action ?: error("text field '$label' takes no text")
+        check(action(AnnotatedString(text))) { "text field '$label' refused '$text'" }
+    }
+
+    /** Whether the clickable node, else the text field, labelled [label] is enabled. [click] does not check this. */
+    fun isEnabled(activity: Activity, label: String): Boolean {
+        val clickable = nodes(activity).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.labelled(label) ?: field(activity, label)
+        return node.config.getOrNull(SemanticsProperties.Disabled) == null
+    }
 }
